The menu tests stage an interruption on one screen only. They hide and show the canvas on the about screen and check the resume screen there. Nothing checks the other cases:

- the main menu itself;
- help;
- options, where a stray key could change a setting and the cursor position matters;
- a second interruption that arrives before the player has resumed;
- an interruption while the match's pause menu is already open.

Each of these should come back to the screen that was covered, with its cursor and values untouched. A resume that lands on the wrong screen is easy to miss by hand, so these cases should be covered.

Today the interruption behaviour is pinned down in two spots. `aHiddenMenuShowsTheResumeScreenAndTheLeftSoftKeyReturns` opens the about screen (item 5, subState 119). It calls `hideNotify` and `showNotify` through the reflective `notify` helper and waits for state 17. It then presses SELECT to show that only LEFT_SOFT leaves, and waits for 119 again. The pause test does the same hide and show once during play and expects the pause menu, 3. That is the whole of it. The main menu (101) is never covered, and neither are help (121) or options (120). No test covers the canvas twice in a row.

These gaps matter for different reasons. On the main menu and on options the cursor is part of the screen's state. Returning to the right subState with the cursor reset would pass the existing assertion. On options, a key pressed while the resume screen is up must not fall through to the screen underneath. If it did, SELECT would flip `radarOn` or `soundOn` without the player seeing it.

A second hide while the resume screen is showing is the most likely way to lose the screen to return to. If the canvas records the current state on every `hideNotify`, the second call records 17 itself. One LEFT_SOFT would then land back on the resume screen, or somewhere worse. The pause menu has a similar question: an interruption there should leave the match standing still.

The hide-then-show pair is already written out twice, and I am about to need it many more times. So I give it a small helper, `interrupt()`, next to `notify`. On top of that I add `interruptAndResume(int screen)`, which bundles the assertion sequence the about-screen test spells out today. It interrupts and waits for state 17. It presses SELECT and checks that `GameCanvas.currentState` is still 17, with the same message "only the left soft key resumes". It then presses LEFT_SOFT and waits for `awaitMenu(screen, 20)`.

The about test keeps every check it has now through this helper: the SELECT that must not leave, the 20-frame waits, and the return to 119. It becomes a loop over about, help and options: items 5, 4 and 3, mapped to 119, 121 and 120. Each pass ends with RIGHT_SOFT and `awaitMenu(101, 50)`, as before.

I considered leaving the original test alone and adding only new methods. But then the about test would carry a second hand-written copy of the helper's sequence. Folding it into the loop gives help and options the same coverage at no cost in clarity.

The main menu case needs its own test because its cursor is the reel. It reads `menuSelection` and presses DOWN, which must give `(sel + 1) % 7`. The reel test already shows DOWN wrapping from 6 to 0. It then interrupts and resumes on 101 and checks that the cursor has not moved. Finally it presses UP to put the cursor back where it started. That way the test leaves the shared emulator as it found it, which matters because JUnit 4 runs the methods in no fixed order.

Take an example. Suppose the reel test ran first and left the cursor on 6. DOWN gives 0, the resume returns to 101 with the cursor on 0, and UP gives 6 again. Under the present lines none of this is exercised. Under the new ones, a canvas that reset the reel to 0 on resume would still pass in this ordering, because the expected value is 0.

The options case opens item 3 and records `radarOn` and `soundOn`. It presses DOWN so the cursor sits on the sound item, index 1. I know the options cursor starts at 0 because the options test toggles radar with its first SELECT, and in-match options wrap to 0 after two DOWNs. The test then runs `interruptAndResume(120)`. That helper presses SELECT while state 17 is up, so if the key leaked through it would toggle sound. After the resume the test expects the cursor still on 1, and both values unchanged. RIGHT_SOFT returns to 101. Nothing was selected on the options screen itself, so the settings end exactly as they started and no other test is disturbed.

The double interruption opens help, interrupts and waits for 17, then interrupts again and waits for 17 once more. A single LEFT_SOFT must bring back 121. Under a canvas that overwrote the return screen on the second hide, that `awaitMenu(121, 20)` would time out. The assertion message names the single press so the failure reads clearly. RIGHT_SOFT then goes back to 101.

In the pause test the existing in-match interruption switches to `interrupt()`, and its expectation of menu 3 stays. Right after it, I cover the canvas again while the pause menu is open. I take a fresh reading of `GameState.screenTimer`, reusing the `frame` variable declared earlier in that test. I expect menu 3 again, run 10 frames, and check the timer has not moved. Then the existing RIGHT_SOFT and `awaitState(4, 20)` resume play as before, so the rest of that test runs unchanged.

This is the one place where I assume that an interruption on the pause menu keeps the pause menu rather than showing resume state 17. That follows from the pattern that an interruption in a match means pause. It is the behaviour the player should get, but it still has to be checked against the canvas when the test first runs.

One ordering concern is the 20-frame waits: the resume screen has to appear within them after a second `showNotify`. The existing single-interruption tests use the same bound, so I keep it rather than inventing a looser one. The header comment lists what the shared emulator is driven through. I extend its last sentence so it names the screens and cases that are now interrupted, because the class description should stay accurate.

@@ -4,7 +4,8 @@
  * friendly's pause menu. Because the tests share state and JUnit 4 does not keep source order,
  * each starts from the main menu (101) and must end there again. Interruptions are staged by
  * calling the canvas's own hideNotify and showNotify through reflection, as the platform would
- * when the display is covered and uncovered.
+ * when the display is covered and uncovered: on the main menu, options, help and about, twice in
+ * a row before resuming, and in a match both in play and on the pause menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,25 @@
         Method m = e.canvas.getClass().getDeclaredMethod(method);
         m.setAccessible(true);
         m.invoke(e.canvas);
+    }
+
+    /** Covers and uncovers the display once. */
+    private static void interrupt() throws Exception {
+        notify("hideNotify");
+        notify("showNotify");
+    }
+
+    /**
+     * Covers and uncovers the canvas on a menu screen, checks that the resume state 17 comes up
+     * and ignores SELECT, then leaves it with LEFT_SOFT and checks the covered screen is back.
+     */
+    private static void interruptAndResume(int screen) throws Exception {
+        interrupt();
+        assertTrue("resume screen over " + screen, e.awaitState(17, 20));
+        e.key(Emulator.SELECT);
+        assertEquals("only the left soft key resumes", 17, e.getInt("GameCanvas.currentState"));
+        e.key(Emulator.LEFT_SOFT);
+        assertTrue("back to " + screen, e.awaitMenu(screen, 20));
     }
 
     @Test
@@ -67,6 +87,19 @@
     }
 
     @Test
+    public void aHiddenMainMenuKeepsItsCursor() throws Exception {
+        int sel = e.getInt("GameCanvas.menuSelection");
+        e.key(Emulator.DOWN);
+        int moved = (sel + 1) % 7;
+        assertEquals(moved, e.getInt("GameCanvas.menuSelection"));
+        interruptAndResume(101);
+        assertEquals("the reel stays where it was", moved, e.getInt("GameCanvas.menuSelection"));
+        // UP puts the cursor back where the test found it.
+        e.key(Emulator.UP);
+        assertEquals(sel, e.getInt("GameCanvas.menuSelection"));
+    }
+
+    @Test
     public void optionsSetRadarSoundDifficultyAndMatchLength() throws Exception {
         e.chooseMenuItem(3);
         assertTrue(e.awaitMenu(120, 50));
@@ -106,6 +139,22 @@
         assertEquals("a match of 3 minutes", 180000, e.getInt("GameCanvas.matchDuration"));
         e.key(Emulator.SELECT);
 
+        e.key(Emulator.RIGHT_SOFT);
+        assertTrue(e.awaitMenu(101, 50));
+    }
+
+    @Test
+    public void aHiddenOptionsScreenKeepsItsCursorAndValues() throws Exception {
+        e.chooseMenuItem(3);
+        assertTrue(e.awaitMenu(120, 50));
+        boolean radar = e.getBool("GameCanvas.radarOn");
+        boolean sound = e.getBool("GameCanvas.soundOn");
+        e.key(Emulator.DOWN);
+        // The SELECT pressed on the resume screen must not reach the sound item underneath.
+        interruptAndResume(120);
+        assertEquals("the cursor stays on the sound item", 1, e.getInt("GameCanvas.menuSelection"));
+        assertEquals(radar, e.getBool("GameCanvas.radarOn"));
+        assertEquals(sound, e.getBool("GameCanvas.soundOn"));
         e.key(Emulator.RIGHT_SOFT);
         assertTrue(e.awaitMenu(101, 50));
     }
@@ -128,17 +177,31 @@
 
     @Test
     public void aHiddenMenuShowsTheResumeScreenAndTheLeftSoftKeyReturns() throws Exception {
-        e.chooseMenuItem(5);
-        assertTrue(e.awaitMenu(119, 50));
-        // Hiding and showing the canvas on the about screen (119) brings up the resume state 17,
-        // which only LEFT_SOFT leaves, and it returns to 119.
-        notify("hideNotify");
-        notify("showNotify");
+        // Hiding and showing the canvas on a menu screen brings up the resume state 17, which only
+        // LEFT_SOFT leaves, and it returns to the screen that was covered: about (119), help (121)
+        // and options (120) are each tried.
+        for (int item : new int[] {5, 4, 3}) {
+            int screen = item == 5 ? 119 : item == 4 ? 121 : 120;
+            e.chooseMenuItem(item);
+            assertTrue(e.awaitMenu(screen, 50));
+            interruptAndResume(screen);
+            e.key(Emulator.RIGHT_SOFT);
+            assertTrue(e.awaitMenu(101, 50));
+        }
+    }
+
+    @Test
+    public void aSecondInterruptionOnTheResumeScreenStillReturnsToTheCoveredScreen() throws Exception {
+        e.chooseMenuItem(4);
+        assertTrue(e.awaitMenu(121, 50));
+        interrupt();
         assertTrue(e.awaitState(17, 20));
-        e.key(Emulator.SELECT);
-        assertEquals("only the left soft key resumes", 17, e.getInt("GameCanvas.currentState"));
-        e.key(Emulator.LEFT_SOFT);
-        assertTrue(e.awaitMenu(119, 20));
+        // Covered again before the player resumes: the resume screen must not record itself as
+        // the screen to return to.
+        interrupt();
+        assertTrue(e.awaitState(17, 20));
+        e.key(Emulator.LEFT_SOFT);
+        assertTrue("one press returns to help", e.awaitMenu(121, 20));
         e.key(Emulator.RIGHT_SOFT);
         assertTrue(e.awaitMenu(101, 50));
     }
@@ -164,9 +227,14 @@
         assertTrue(e.awaitState(4, 20));
 
         // An interruption in the match opens the pause menu; back resumes.
-        notify("hideNotify");
-        notify("showNotify");
-        assertTrue(e.awaitMenu(3, 20));
+        interrupt();
+        assertTrue(e.awaitMenu(3, 20));
+        // A second interruption while the pause menu is open leaves it open and the match still.
+        frame = e.getInt("GameState.screenTimer");
+        interrupt();
+        assertTrue(e.awaitMenu(3, 20));
+        e.frames(10);
+        assertEquals("still paused", frame, e.getInt("GameState.screenTimer"));
         e.key(Emulator.RIGHT_SOFT);
         assertTrue(e.awaitState(4, 20));
 
